Several read queries in `SqliteActionFunction` do more work than their answers need. The two yes/no checks on `dependency` count every matching row although the first one settles the answer, and the check for unfinished prerequisites also collects ids from the whole of `workspec`. The favourite category and playlist reads resolve every column by name on each run, even when no row comes back. These reads run repeatedly, so the waste adds up. Make them do only the work the result requires, with the same results, row order and null handling as today.

The weak spots here are all reads. Each invocation prepares its statement afresh, so anything the SQL does beyond what the answer needs, and anything done between binding and the first step, is paid again on every call. Four kinds stand out: 2 and 3, which answer a boolean about `dependency`, and 5 and 8, which build entities from `favorite_categories` and `playlists`.

Kind 2 asks whether any work spec depends on a given prerequisite, and it asks with `SELECT COUNT(*)>0`. The aggregate has to visit every row with that `prerequisite_id` before the comparison can be made. The Java side only checks whether the single value is zero, so all rows after the first are visited for nothing. `EXISTS` expresses the real question and lets SQLite stop at the first match.

With three dependents, the present query counts to 3, compares, and returns 1, so `z` becomes true. With `SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)` the first of the three settles it and the value is again 1. With no dependents the count is 0 and `0>0` gives 0; `EXISTS` gives 0 too, and `z` stays false. The Java condition can therefore stand as it is, and only its comment, which explains the value in terms of the count, needs to change.

Kind 3 is the inverse question: are all prerequisites of this work spec in state 2? It has the same counting problem and a second one. The filter is `prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)`, and that inner select does not mention the work spec being asked about. SQLite will probably build the set of all ids not in state 2 and then probe it, so the cost grows with the size of `workspec` and not with the handful of prerequisites that matter.

Simply wrapping the present filter in `NOT EXISTS` would fix the counting and leave that set in place. I prefer to join `dependency` to `workspec` on the prerequisite id and test `state!=2` on the joined row. Starting from the rows for one `work_spec_id`, each prerequisite then needs one lookup by `workspec.id`, which is probably the primary key, and the search ends at the first unfinished one. I qualify the columns with their table names so that nothing in the join is ambiguous.

The join has to agree with the `IN` form on the awkward inputs. Take prerequisites in states 2 and 1: today the count is 1, `1=0` gives 0, and `z` is false; the new query finds the row in state 1 and `NOT EXISTS` gives 0. With no prerequisites at all, the count is 0 and the result 1; the new query finds no row and also gives 1. A prerequisite id with no row in `workspec` is not in the `IN` set today and produces no joined row afterwards, so it does not block in either version. Several unfinished prerequisites make no difference, since only existence is asked.

Kinds 5 and 8 have a different problem. Both use `SELECT *` and then call `SQLiteStatementUtil.getColumnIndex` once per column, five times for a favourite category and fifteen times for a playlist. Each call probably walks the statement's column names comparing strings, so the cost for the playlist row is closer to the square of the column count than to the count itself. The favourite categories query sits behind a flow on the `favorite_categories` table, so it probably runs again whenever that table changes, and the playlist query is the suspending lookup by `serverId`.

The lookups also come before the first `step()`. When no favourite exists for a content type, five names are resolved to return an empty list. When no playlist has the given `serverId`, fifteen names are resolved to return null. For kind 8 that is the worst ratio of all, because even on a hit the fifteen indices serve exactly one row.

One option is to move the playlist lookups inside the `if`, which would help the miss and nothing else. Another is to remember the indices between calls, but with `SELECT *` the positions belong to the table as it stands in that database, so remembered positions would need a guarantee the query does not give. Naming the columns in the select list gives that guarantee directly: position 0 is `id` because the statement says so, whatever order the table was created in. The reads can then use fixed positions and the name resolution disappears for hits and misses alike.

The price is that the select list and the positions must now agree, and a slip between two text columns would compile happily. To keep that risk low I list the columns in the order the entity constructor takes them, so the positions simply count upwards through the reads, from 0 to 4 and from 0 to 14. A short comment by each query says that the two go together. The present comment in kind 5, which says that column order does not matter because of lookup by name, would become false and has to give way to this.

Take a favourite with `id` 7, `categoryId` "12", `contentType` "live", a NULL `name` and `addedAtMs` 1000. Today the five names are resolved first and the entity is built as 7, "12", "live", null, 1000. Afterwards the same values come from positions 0 to 4, with `isNull(3)` guarding the name, and the entity is identical. The `ORDER BY addedAtMs DESC` clause stays, so the list order is untouched. For a playlist, the null checks on `lastRefreshedAt` and `expiresAt` move to positions 7 and 11, and the narrowing of the three counts to int stays exactly as it is, as does `LIMIT 1`.

Every column I name is one the present code already looks up by name and reads, so no new demand is placed on the tables. If a table ever had further columns, the explicit list would leave them unread, which is what the entities already imply. With both call groups gone, `SQLiteStatementUtil` has no remaining use here, so its import goes as well. The constructor, the kind numbers and the returned types do not move, so the DAOs that pass 5 and 8 need nothing.

Tests should run against a real SQLite database, because the value lies in the SQL. For kind 2 I would pin zero, one and three dependents. For kind 3, no prerequisites, all in state 2, a mix of 2 and 1, and a prerequisite id absent from `workspec`. For kinds 5 and 8, each column should hold a distinct value so that any swapped position shows up, with separate cases for the nullable columns, for an empty result, and for a table created with its columns in a different order from the select list.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.text.StringsKt;
@@ -73,12 +72,13 @@
             case 2:
                 SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 sQLiteConnection2.getClass();
-                SQLiteStatement statement2 = sQLiteConnection2.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                // EXISTS stops at the first dependent, so the number of dependents does not matter.
+                SQLiteStatement statement2 = sQLiteConnection2.prepare("SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)");
                 try {
                     statement2.bindText(1, str);
                     z = false;
-                    // No row or a zero count leaves z false; for example, three dependents give
-                    // COUNT(*)>0 = 1, so z becomes true.
+                    // No row or a zero value leaves z false; for example, one dependent and three
+                    // dependents both give 1, so z becomes true.
                     if (!statement2.step() || (int) statement2.getLong(0) == 0) {
                         break;
                     }
@@ -91,9 +91,10 @@
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 sQLiteConnection3.getClass();
                 // Reports true when no prerequisite of this work spec is in a state other than 2.
-                // For example, prerequisites in states 2 and 1 give a count of 1, so =0 yields 0
-                // and z stays false.
-                SQLiteStatement statement3 = sQLiteConnection3.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                // For example, with prerequisites in states 2 and 1 the one in state 1 is found, so
+                // NOT EXISTS yields 0 and z stays false. The join looks only at the prerequisites
+                // of this work spec, not at every unfinished row of workspec.
+                SQLiteStatement statement3 = sQLiteConnection3.prepare("SELECT NOT EXISTS(SELECT 1 FROM dependency INNER JOIN workspec ON workspec.id=dependency.prerequisite_id WHERE dependency.work_spec_id=? AND workspec.state!=2)");
                 try {
                     statement3.bindText(1, str);
                     z = false;
@@ -125,25 +126,20 @@
                 SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
                 sQLiteConnection5.getClass();
                 // Rows are returned newest first by addedAtMs.
-                SQLiteStatement statement5 = sQLiteConnection5.prepare("SELECT * FROM favorite_categories WHERE contentType = ? ORDER BY addedAtMs DESC");
+                SQLiteStatement statement5 = sQLiteConnection5.prepare("SELECT id, categoryId, contentType, name, addedAtMs FROM favorite_categories WHERE contentType = ? ORDER BY addedAtMs DESC");
                 try {
                     statement5.bindText(1, str);
-                    // Columns are looked up by name, so the order of columns in SELECT * does not
-                    // matter to the reads below.
-                    int columnIndex = SQLiteStatementUtil.getColumnIndex(statement5, "id");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndex(statement5, "categoryId");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndex(statement5, "contentType");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndex(statement5, "name");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndex(statement5, "addedAtMs");
+                    // The select list fixes the column positions, so the reads below need no lookup
+                    // by name; the list and the positions must be kept in step.
                     ArrayList arrayList3 = new ArrayList();
                     while (statement5.step()) {
-                        long j = statement5.getLong(columnIndex);
-                        String categoryId = statement5.getText(columnIndex2);
-                        String contentType = statement5.getText(columnIndex3);
+                        long j = statement5.getLong(0);
+                        String categoryId = statement5.getText(1);
+                        String contentType = statement5.getText(2);
                         // name is the only column read as nullable, and a NULL name becomes a null
                         // categoryName.
-                        String categoryName = statement5.isNull(columnIndex4) ? null : statement5.getText(columnIndex4);
-                        arrayList3.add(new FavoriteCategoryEntity(j, categoryId, contentType, categoryName, statement5.getLong(columnIndex5)));
+                        String categoryName = statement5.isNull(3) ? null : statement5.getText(3);
+                        arrayList3.add(new FavoriteCategoryEntity(j, categoryId, contentType, categoryName, statement5.getLong(4)));
                     }
                     return arrayList3;
                 } finally {
@@ -156,46 +152,36 @@
                 sQLiteConnection6.getClass();
                 // LIMIT 1 together with the single if means that at most one PlaylistEntity is
                 // built, even when several rows share a serverId.
-                SQLiteStatement statement6 = sQLiteConnection6.prepare("SELECT * FROM playlists WHERE serverId = ? LIMIT 1");
+                // The select list follows the order of the entity constructor, and its positions
+                // are the fixed column numbers used in the reads below, so the two must be kept in
+                // step.
+                SQLiteStatement statement6 = sQLiteConnection6.prepare("SELECT id, name, host, username, password, isActive, createdAt, lastRefreshedAt, "
+                        + "liveCount, vodCount, seriesCount, expiresAt, serverId, credentialsUpdatedAt, credentialsPushedRevision "
+                        + "FROM playlists WHERE serverId = ? LIMIT 1");
                 try {
                     statement6.bindText(1, str);
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndex(statement6, "id");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndex(statement6, "name");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndex(statement6, "host");
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndex(statement6, "username");
-                    int columnIndex10 = SQLiteStatementUtil.getColumnIndex(statement6, "password");
-                    int columnIndex11 = SQLiteStatementUtil.getColumnIndex(statement6, "isActive");
-                    int columnIndex12 = SQLiteStatementUtil.getColumnIndex(statement6, "createdAt");
-                    int columnIndex13 = SQLiteStatementUtil.getColumnIndex(statement6, "lastRefreshedAt");
-                    int columnIndex14 = SQLiteStatementUtil.getColumnIndex(statement6, "liveCount");
-                    int columnIndex15 = SQLiteStatementUtil.getColumnIndex(statement6, "vodCount");
-                    int columnIndex16 = SQLiteStatementUtil.getColumnIndex(statement6, "seriesCount");
-                    int columnIndex17 = SQLiteStatementUtil.getColumnIndex(statement6, "expiresAt");
-                    int columnIndex18 = SQLiteStatementUtil.getColumnIndex(statement6, "serverId");
-                    int columnIndex19 = SQLiteStatementUtil.getColumnIndex(statement6, "credentialsUpdatedAt");
-                    int columnIndex20 = SQLiteStatementUtil.getColumnIndex(statement6, "credentialsPushedRevision");
                     PlaylistEntity playlistEntity = null;
                     if (statement6.step()) {
-                        long j2 = statement6.getLong(columnIndex6);
-                        String playlistName = statement6.getText(columnIndex7);
-                        String host = statement6.getText(columnIndex8);
-                        String username = statement6.getText(columnIndex9);
-                        String password = statement6.getText(columnIndex10);
+                        long j2 = statement6.getLong(0);
+                        String playlistName = statement6.getText(1);
+                        String host = statement6.getText(2);
+                        String username = statement6.getText(3);
+                        String password = statement6.getText(4);
                         // isActive is stored as an integer, and any non-zero value maps to true.
-                        boolean z2 = ((int) statement6.getLong(columnIndex11)) != 0;
-                        long j3 = statement6.getLong(columnIndex12);
+                        boolean z2 = ((int) statement6.getLong(5)) != 0;
+                        long j3 = statement6.getLong(6);
                         // lastRefreshedAt becomes a null Long when the column is NULL; the other
                         // long columns are read without a null check.
-                        Long valueOf = statement6.isNull(columnIndex13) ? null : Long.valueOf(statement6.getLong(columnIndex13));
+                        Long valueOf = statement6.isNull(7) ? null : Long.valueOf(statement6.getLong(7));
                         // The counts are narrowed from long to int, so values above
                         // Integer.MAX_VALUE wrap around.
-                        int i2 = (int) statement6.getLong(columnIndex14);
-                        int i3 = (int) statement6.getLong(columnIndex15);
-                        int i4 = (int) statement6.getLong(columnIndex16);
-                        String expiresAt = statement6.isNull(columnIndex17) ? null : statement6.getText(columnIndex17);
-                        String serverId = statement6.getText(columnIndex18);
-                        long j4 = statement6.getLong(columnIndex19);
-                        long j5 = statement6.getLong(columnIndex20);
+                        int i2 = (int) statement6.getLong(8);
+                        int i3 = (int) statement6.getLong(9);
+                        int i4 = (int) statement6.getLong(10);
+                        String expiresAt = statement6.isNull(11) ? null : statement6.getText(11);
+                        String serverId = statement6.getText(12);
+                        long j4 = statement6.getLong(13);
+                        long j5 = statement6.getLong(14);
                         playlistEntity = new PlaylistEntity(j2, playlistName, host, username, password, z2, j3, valueOf, i2, i3, i4, expiresAt, serverId, j4, j5);
                     }
                     // null means no playlist has this serverId.
